When the schema or seed script fails on a new database, the tables made so far stay behind. The next start then takes that database for a complete one, skips both scripts and comes up without its seed rows or with tables missing. A failed creation should leave the database empty, so a later start creates it afresh. The original failure must still reach the caller.

openDatabase runs the two scripts only when the count it reads is zero, which its comment describes as a database with no tables. That check is the only sign of whether creation has happened, and it cannot tell a finished database from one that stopped halfway. The scripts run one after the other with nothing around them, so when either throws, the exception leaves the method and whatever was already created stays. H2 commits schema statements as they run, so the tables survive the failure.

Take a new database where schema.sql succeeds and seed.sql fails on a row. Today the first call throws. On the second call the count is above zero, both scripts are passed over, the pool is handed to RelationalAPI and the method returns normally, with seed rows missing and no complaint. If schema.sql itself breaks partway, the second call likewise accepts a database that lacks the later tables. With the change, the first call still throws the same exception, but the database is emptied before it does. The second call reads zero and runs both scripts again; it either succeeds completely or fails with a visible error.

Turning off auto-commit and rolling back looks like the natural remedy, but it would not undo the tables, because of those commits. Checking for seed rows as well as tables would tie this method to the contents of the seed file, and would still leave the question of how to repair a partial schema. DROP ALL OBJECTS is the H2 statement that returns the database to its starting point without naming any table. It reaches further than tables, taking views, sequences and other schemas too. I accept that because it only runs after the count was zero, on a database whose creation has just failed. A database that already has tables in its PUBLIC schema never gets there, so its existing data is not at risk.

The cleanup can fail too, for example if the connection itself has broken. The script error is the one that explains the problem, so it must remain the exception thrown, with the drop failure attached to it as suppressed. The message that the schema and seed rows were created must still appear only after both scripts succeed. One gap remains: if the process is killed between the scripts, no handler runs and the tables stay. Closing that would need a stored marker of completion, which is a larger change to the database than this fault calls for.

The tests that open in-memory databases through this method take the successful path and get the same pool as before. A new test should make a script fail, check that the exception comes through and that no tables remain, then open the same URL again and find the seed rows. The DB_CLOSE_DELAY=-1 setting keeps an in-memory database alive between the two calls, so no file is needed. How best to provoke the failure depends on what the scripts contain and still has to be checked.

@@ -71,7 +71,10 @@
 		Scheduler.getInstance().stop();
 	}
 
-	/** Opens the database at the URL for the engine; on a database with no tables, runs the schema and seed files. */
+	/**
+	 * Opens the database at the URL for the engine; on a database with no tables, runs the schema and seed files.
+	 * Where one of the files fails, the database is emptied again, so that the next start creates it afresh.
+	 */
 	public static JdbcConnectionPool openDatabase(String url) throws SQLException {
 		JdbcConnectionPool pool = JdbcConnectionPool.create(url + ";DB_CLOSE_DELAY=-1", "sa", "");
 		try (Connection con = pool.getConnection(); Statement st = con.createStatement()) {
@@ -79,12 +82,28 @@
 			rs.next();
 			LOGGER.log(Level.INFO, "Database opened: {0}", url);
 			if (rs.getInt(1) == 0) {
-				st.execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
-				st.execute("RUNSCRIPT FROM 'classpath:/seed.sql'");
-				LOGGER.log(Level.INFO, "Schema and seed rows created");
+				createSchema(st);
 			}
 		}
 		RelationalAPI.getInstance().setDataSource(pool);
 		return pool;
 	}
+
+	/** Runs the schema and seed files on a database with no tables; where one fails, drops what was created and throws the failure. */
+	private static void createSchema(Statement st) throws SQLException {
+		try {
+			st.execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
+			st.execute("RUNSCRIPT FROM 'classpath:/seed.sql'");
+		} catch (SQLException e) {
+			// H2 commits each table as it is created, so a rollback would not remove them;
+			// with tables left, the next start would take the database for a finished one
+			try {
+				st.execute("DROP ALL OBJECTS");
+			} catch (SQLException dropFailure) {
+				e.addSuppressed(dropFailure);
+			}
+			throw e;
+		}
+		LOGGER.log(Level.INFO, "Schema and seed rows created");
+	}
 }
